One incomplete container entry in the core's response can cost the caller data that other entries delivered correctly. A text entry without its Text object, a status entry without its Status object, or an RFID session entry that yields no session data wipes out what an earlier entry of the same type supplied. A non-object element in a text entry's availableSourceList is worse: it ends parsing with a NullPointerException. Such entries and elements should be passed over, keeping earlier text, status and session data. Entries that do carry data should still replace earlier ones, as today.

Three container types write over a single slot on the shared results object: text (36), status (33) and RFID session data (104). The intent is that the last entry wins, which is reasonable while every entry has something to offer. The trouble is that the present lines do not ask whether it does. An entry that arrives without its payload wins just as firmly as a complete one, and the earlier data is gone with no sign that it ever existed.

For text, `textResult` starts as null and stays null unless the entry has a Text object, and it is then assigned to `results.textResult` regardless. Take a List with a complete type-36 entry followed by `{"result_type":36,"page_idx":1}`. Under the present lines the first entry sets a text result and the second sets null, so the caller ends up with no text. With a null check around the assignment, the second entry changes nothing and the caller keeps the text of the first.

The session branch has the same shape. Its own comment admits that a failed session entry clears data set by an earlier one. I put the same guard there: assign only when `rfidSessionData` is not null. That covers both a session value that is not an object and one whose parsing fails, since the variable is null in either case. The choice between session data and dftVDS_NC does not move, because the `else if` still hangs on the outer condition.

Status needs slightly more care. When Status is missing, the code calls `DocumentReaderResultsStatus.fromJson(null)` and stores whatever comes back. I don't know that this is null; it may well be a default object that callers count on when no status was delivered at all. So a plain skip for a missing Status could change the result for a response whose only status entry is empty. I keep the call in that situation and skip it only when a status is already set: the condition is that the Status object exists or `results.status` is still null. A placeholder stored by an empty first entry is still replaced by a later real one.

The crash comes from `availableSourceList` being walked twice. The first loop fetches each element with `optJSONObject`, checks it for null and adds a text source. The second loop fetches the same elements again to fill `sourcesMap`, but calls `sourceObj.optString("source")` without any check. With `[null, {"source":"MRZ","containerType":3}]`, the first loop adds one text source and the second throws a NullPointerException at index 0. Nothing in these lines catches it, so it probably travels out through `parseCoreResults`, which `RfidTask` returns from directly, and the whole response is lost over one stray element.

I could copy the null check into the second loop, and that would stop the crash. But the two loops disagree precisely because they are two, reading the same array under two variable names. Filling the map inside the first loop puts both outputs behind one check, so they cannot drift apart again. For the example above the result is one text source and a map holding MRZ with 3. The map has to be declared before the loop and outside the null test on the array, because it must exist, empty, even when the list is absent. Iteration order is unchanged, so a repeated source name still keeps its last `containerType`.

I also considered merging text entries rather than letting the last one win. That would be a different feature: it would need a rule for duplicate field types across pages, and it would alter results for responses that are perfectly well formed. The aim here is only that an entry with nothing to say stays silent. A Text object that is present but empty therefore still replaces the earlier result; the core did send that object, and deciding that it means nothing is not this parser's call.

One assumption sits under the guards: that `textResult`, `rfidSessionData` and `status` start as null on a new `DocumentReaderResults`. That is probably so, but worth checking, since otherwise a lone empty entry would now leave the initial value where it used to store null or the outcome of `fromJson(null)`.

Several comments describe the old behaviour and would become false: the summary above the switch, the one on the `textResult` declaration, and those beside the three assignments. They need to state the new rule, including the special treatment of a status that has not been set yet. The map's comment moves along with its declaration.

Tests should pin down each type in both orders. A complete entry followed by an empty one keeps the complete one, and an empty entry followed by a complete one yields the complete one. Two complete entries must still leave the second in place, so that last-wins is not lost by accident. A lone status entry without Status should equal what `fromJson(null)` gives. For sources, a list mixing null, a string and a valid object should parse without an exception and produce exactly one text source.

@@ -259,7 +259,8 @@
             // Graphics, authenticity and barcode entries are merged into one shared object.
             // Quality, document-candidate and position entries are appended to lists. Text, status
             // and RFID-session entries replace the previous value, so with several pages the last
-            // entry of those types decides the result.
+            // entry of those types that carries data decides the result. One that lacks its Text or
+            // Status object, or yields no session data, leaves an earlier value in place.
             switch (res.resultType) {
                 case 37: {
                     ArrayList fieldList;
@@ -373,8 +374,8 @@
                     break;
                 }
                 case 36: {
-                    // Stays null unless the entry has a Text object, and is assigned below either
-                    // way.
+                    // Stays null unless the entry has a Text object, and is assigned below only
+                    // when it was set.
                     DocumentReaderTextResult textResult = null;
 
                     if (resultJSON.has("Text")) {
@@ -387,32 +388,22 @@
                             textObj.optInt("validityStatus", 2);
 
                             final JSONArray availableSources = textObj.optJSONArray("availableSourceList");
-                            // values gets one text source for each object in availableSourceList;
-                            // entries that are not objects are skipped.
+                            // Maps each source name to its containerType so comparison and
+                            // validity entries, which name their source, can be looked up; a
+                            // repeated name keeps the last containerType.
+                            Map<String, Integer> sourcesMap = new HashMap<>();
+                            // Each object in availableSourceList adds one text source to values and
+                            // its name to sourcesMap; entries that are not objects are skipped for
+                            // both.
                             if (availableSources != null) {
                                 for (int j = 0; j < availableSources.length(); j++) {
                                     final JSONObject source = availableSources.optJSONObject(j);
                                     if (source != null) {
                                         final DocumentReaderTextSource textSource = new DocumentReaderTextSource();
-                                        source.optInt("containerType");
-                                        source.optString("source");
+                                        sourcesMap.put(source.optString("source"), source.optInt("containerType"));
                                         source.optInt("validityStatus");
                                         textResult.values.add(textSource);
                                     }
-                                }
-                            }
-
-                            final JSONArray availableSourceListArray = textObj.optJSONArray("availableSourceList");
-                            // Maps each source name to its containerType so comparison and
-                            // validity entries, which name their source, can be looked up; a
-                            // repeated name keeps the last containerType.
-                            Map<String, Integer> sourcesMap = new HashMap<>();
-                            if (availableSourceListArray != null) {
-                                for (int j = 0; j < availableSourceListArray.length(); j++) {
-                                    final JSONObject sourceObj = availableSourceListArray.optJSONObject(j);
-                                    String sourceName = sourceObj.optString("source");
-                                    Integer sourceType = sourceObj.optInt("containerType");
-                                    sourcesMap.put(sourceName, sourceType);
                                 }
                             }
 
@@ -549,9 +540,11 @@
                             }
                         }
                     }
-                    // Assigned even when null, so a later type-36 entry without Text clears an
-                    // earlier text result.
-                    results.textResult = textResult;
+                    // A type-36 entry without a Text object has nothing to offer, so it leaves an
+                    // earlier text result in place.
+                    if (textResult != null) {
+                        results.textResult = textResult;
+                    }
                     break;
                 }
                 case 9: {
@@ -573,11 +566,13 @@
                     break;
                 }
                 case 33: {
-                    // Status is parsed even when missing, in which case fromJson gets null, and
-                    // whatever it returns replaces any earlier status.
-                    results.status = resultJSON.optJSONObject("Status") == null 
-                            ? DocumentReaderResultsStatus.fromJson(null) 
-                            : DocumentReaderResultsStatus.fromJson(resultJSON.optJSONObject("Status"));
+                    final JSONObject statusItem = resultJSON.optJSONObject("Status");
+                    // An entry without a Status object never replaces a status that is already
+                    // set. While none is set, fromJson gets null and whatever it returns is kept
+                    // until an entry with a Status object follows.
+                    if (statusItem != null || results.status == null) {
+                        results.status = DocumentReaderResultsStatus.fromJson(statusItem);
+                    }
                     break;
                 }
                 case 104: {
@@ -604,9 +599,11 @@
                                         }
                                     }
                                 }
-                                // Assigned even when parsing failed, so a failed session entry
-                                // clears session data set by an earlier type-104 entry.
-                                results.rfidSessionData = rfidSessionData;
+                                // Null here means the session entry was not an object or failed to
+                                // parse; session data set by an earlier type-104 entry then stays.
+                                if (rfidSessionData != null) {
+                                    results.rfidSessionData = rfidSessionData;
+                                }
                             } else if (rfidBinaryData.has("dftVDS_NC")) {
                                 VDSNCData.fromJson(rfidBinaryData.optJSONObject("dftVDS_NC"));
                             }
